Endless scrolling cannot be used on a list laid out as a staggered grid. The first scroll event on such a list throws a RuntimeException, so a screen with tiles of uneven height has to write its own paging trigger. Staggered grids should work like the linear and grid lists already do: more data is requested as the end of the list comes near, and the first and last fully visible positions are available as single numbers for the whole grid. Other unsupported layouts should still fail, with a message that also names the staggered grid as supported.

The scroll handler picks its positions by the type of the layout manager. The branch just above the fallback fills firstFullVisibleItem and lastFullVisibleItem from single-number lookups, and anything unrecognised lands in the else and throws a RuntimeException saying that only GridLayoutManager or LinearLayoutManager work. StaggeredGridLayoutManager does not extend LinearLayoutManager, so despite having "grid" in its name it ends in that else. The failure comes at the first scroll event and not when the listener is attached, which makes it easy to miss until someone moves the list.

The reason it cannot simply share an existing branch is the shape of its answers. A staggered grid has no single last visible item; its find methods return an int array with one position per span. The class promises one number for each of its position fields, so the real work is deciding how an array becomes one number, and doing it the same way for every lookup.

For the last visible and last fully visible positions I take the highest value over the spans. Adapter positions are laid out in order, so the highest one says how far into the data the screen has reached, which is what the threshold is compared with. Taking the lowest, or just the final array entry, would depend on how tall the tiles happen to be and could delay loading while one column already shows the end. For the first fully visible position the mirror image holds, so I take the lowest.

The lowest needs care. A span can have no fully visible item at all, for example when one tall tile fills its column, and then its entry is RecyclerView.NO_POSITION, which is -1. A plain minimum would return -1 although other columns do have fully visible tiles. I therefore skip NO_POSITION when looking for the lowest and return it only if every span reports it. The highest needs no such rule, because -1 loses to any real position and survives only when there is nothing else.

An example with three spans, 40 items and the default threshold of 5: the last visible positions are 33, 36 and 34, and the first fully visible ones are -1, 10 and 11. Today that scroll event ends in the RuntimeException and neither field is updated. With the new branch lastVisibleItem becomes 36, which is past 35 and so within the threshold of the end, and firstFullVisibleItem becomes 10. A naive minimum would have given -1 there. If all three entries were -1, the field would hold -1, the library's usual answer for no such item.

The find methods accept an array to fill, or null to allocate a fresh one. Passing null is simpler, but it would create three arrays on every scroll event, and these events arrive in a steady stream during a fling. I keep one array in the listener and hand it to all three calls. That is safe because each result is reduced to an int before the next call overwrites the array. The library rejects an array shorter than the span count, and a longer one would leave stale entries at its tail, so I replace the array whenever its length differs from the current span count. That also covers a grid whose span count changes on rotation.

I place the new branch after the existing ones, directly before the fallback, so every manager that is recognised today keeps the branch it has. The alternative of a separate listener class for staggered grids would repeat the decision about when to notify, and the two copies could drift apart. Callers build this listener either with a callback alone or with a callback and a threshold, and neither form needs to change for them.

A few texts have to follow. The opening comment lists the supported managers and becomes incomplete, the comment on the two position fields should say what they mean when there are several spans, and the exception message should name the staggered grid. The exception type stays RuntimeException, and other managers still fail at the first scroll event.

A test should drive onScrolled with a staggered manager whose spans report different positions and check that the last position is the highest and the first is the lowest. It should include a span reporting NO_POSITION, a case where all spans do, and a span count that changes between two scroll events. One more case should confirm that an unrelated layout manager still throws.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener that asks for more data when the list nears its end. On each scroll it reads
  * the last visible position and the first and last fully visible positions from a
- * LinearLayoutManager (GridLayoutManager included) or a ResizableLayoutManager. It calls the
+ * LinearLayoutManager (GridLayoutManager included), a ResizableLayoutManager or a
+ * StaggeredGridLayoutManager, whose per-span positions are reduced to one. It calls the
  * listener once the last visible item is within visibleThreshold of the item count. It fires while
  * scrolling down, or on any scroll when the list cannot move both ways.
  */
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ru.calvovel.android.commons.views.recycler.manager.ResizableLayoutManager;
 
@@ -16,6 +18,7 @@
     public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
     /**
      * Refreshed on every onScrolled call, so these getters only reflect the latest scroll event.
+     * For a staggered grid they hold the highest and the lowest position over all spans.
      */
     public int lastFullVisibleItem;
     public int firstFullVisibleItem;
@@ -23,6 +26,11 @@
     public final OnLastItemVisibleListener listener;
 
     public final int visibleThreshold;
+
+    /**
+     * Reused between scroll events of a staggered grid, one entry per span.
+     */
+    private int[] spanPositions;
 
     public RecyclerEndlessScrollListener(OnLastItemVisibleListener listener) {
         this(listener, DEFAULT_VISIBLE_THRESHOLD);
@@ -62,9 +70,17 @@
 
             firstFullVisibleItem = llm.findFirstCompletelyVisibleItemPosition();
             lastFullVisibleItem = llm.findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+            // Every call overwrites the same array, so each result is reduced before the next call.
+            int[] positions = obtainSpanPositions(sglm.getSpanCount());
+            lastVisibleItem = findHighestPosition(sglm.findLastVisibleItemPositions(positions));
+
+            firstFullVisibleItem = findLowestPosition(sglm.findFirstCompletelyVisibleItemPositions(positions));
+            lastFullVisibleItem = findHighestPosition(sglm.findLastCompletelyVisibleItemPositions(positions));
         } else {
             // Any other layout manager fails at the first scroll event.
-            throw new RuntimeException("This works only with GridLayoutManager or LinearLayoutManager");
+            throw new RuntimeException("This works only with GridLayoutManager, StaggeredGridLayoutManager or LinearLayoutManager");
         }
 
         // False at either end and for a list that does not fill the screen, so a notification can
@@ -77,6 +93,35 @@
         }
     }
 
+    private int[] obtainSpanPositions(int spanCount) {
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
+    /**
+     * Skips spans without a matching item; NO_POSITION is returned only if no span has one.
+     */
+    private static int findLowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int findHighestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
     }
